The GPI trigger test on the shared GXP reader is named for starting and stopping an inventory, but it only checks the reported trigger states. Nothing shows that the falling-edge stop or the delay stop actually ends the inventory. In the delay-stop round, the tag set still holds both tags from the first round, so a start that never began an inventory would also pass. Each start should be shown to bring both tags again, and each stop to end the reports. The GPO readback test should also not depend on GPO 3 being low after an earlier test.

The GPI trigger test sets a trigger on GPI3 with a rising-edge start. Its first round uses a falling-edge stop and its second a 300 ms delay stop. It records every trigger state as port,level in `states` and every tag EPC in `seen`. In the first round it raises GPO 3, waits until `seen` holds both tags, lowers GPO 3, and waits for two states. It then asserts they are "2,1" and "2,0". Up to that point the start has really been shown to run an inventory. The stop, however, is shown only as a reported state. If the reader sent the stop state but kept the inventory running, the test would still pass.

The second round has a larger gap. It changes the trigger to stop condition 5 with delay 300, raises GPO 3 again, and waits for `states` to reach four. It then checks the two new states and the gap between their arrival times. `seen` is never touched between the rounds, so it still has size 2 from the first round. No line in the second round says anything about tags. A rising edge that produced a start state and no inventory would pass. So would a delay stop that reported itself and left the inventory going. For a test called gpiTriggerStartsAndStopsAnInventory, half of what the name promises goes unchecked.

The cause lies in the test logic. The tag handler feeds one set for the whole method, and the method only ever waits for that set to grow. It never asks whether reports end. I want both rounds to hold the same two conditions. After a start, both tags are seen from that inventory. After a stop, no further tag arrives.

Checking that something stops needs a quiet window. I plan a small private helper that takes the set. It sleeps 200 ms so that reports already in flight when the stop went out can drain. Then it clears the set, sleeps another 500 ms, and asserts that the set is still empty, printing what it holds if not. The stand-in probably keeps reporting tags for as long as an inventory runs, since the shared inventory job is about reports arriving "until stopped". An inventory that survives the stop would then put an EPC into the set inside that window. I prefer one helper called after both stops to two copies of the same sleeps and clear, because the drain and quiet times should be the same in both places.

A side effect of the helper is that it leaves `seen` empty when it passes. I use that for the second round. After the first stop has been checked, the set is empty before GPO 3 goes high again. After the existing timing assertion, the test then waits until `seen.size() == 2`. Because `await` polls a condition, it does not matter whether the tags arrived before or after the delay stop was reported. If they came first, the wait returns at once. The test then calls the helper again to show that the delay stop ended that inventory, and only after that lowers GPO 3 as it does today.

Take one input. The reader reports the delay stop state but never starts an inventory on the second rising edge. Today `seen` is {EPC1, EPC2} from round one, `states` reaches four as "2,1", "2,1" and the gap is at least 200, so the test passes. With the new checks, `seen` is empty going into round two. The wait for two tags never succeeds, and the test fails on its 20000 ms timeout instead of passing. Take another: the falling edge reports "2,0" but the inventory keeps running. Today the states assertion passes and round two proceeds. Now the helper clears the set after 200 ms and EPC1 or EPC2 lands in it within the next 500 ms, so the assertion reports the tags seen after the stop.

The timing budget is fine. Each helper call costs about 700 ms, so the method gains roughly 1.4 s on top of its existing waits. That stays well inside the 20000 ms timeout. The 200 ms drain allows for a report that was already in flight when the stop went out. That matters most for the falling-edge round, where the stop is sent from the test thread while tags may still be on the wire.

The second concern is the shared reader. `gpoSetIsReadOnItsGpi` sets only GPO 2 high, then expects GPI levels 1:0, 2:1, 3:0, 4:0. It therefore assumes GPO 1, 3 and 4 are already low. The trigger test is the one that drives GPO 3. If any of its checks fail while GPO 3 is high (and the new checks add more such points), GPO 3 stays high. The GPO test then reads GPI 3 as 1 and fails for a reason that is not its own. JUnit's method order is fixed but not chosen by us, so this can happen.

I could wrap the whole trigger test in try/finally to lower GPO 3. That would re-indent the entire method and only protect against that one test. It is simpler and broader for the GPO test to set what it reads. Passing map(1, 0, 2, 1, 3, 0, 4, 0) to `reader_SetGpo` fixes all four outputs, so the expected GPI levels follow from that call alone. `map` already takes eight values in the power test. I assume `reader_SetGpo` accepts a full four-entry map on this reader. It probably does, since the readback already returns four ports. Both assertions in that test stay as they are, so nothing is loosened.

This also helps in the other direction. After the GPO test runs, GPO 3 is known to be low, so the trigger test's first `reader_SetGpo(map(3, 1))` is a real rising edge and not a no-op on an output that was already high.

Comments need to stay true. The second round's comment about stop condition 5 should say that the start must begin a fresh inventory and the stop must end it. The GPO test gets a short note on why all four outputs are set. The file header, which describes the trigger test only as reading trigger states, should also mention the tag checks and say that the GPO test sets every output. No name changes, and the trigger parameters and GPO sequence that the stand-in sees stay exactly as before. The only additions are the extra GPO entries in the GPO test and the extra waits.

@@ -5,7 +5,8 @@
  * level. Most tests set a value and read it back, so one check covers both the request encoding
  * and the reply parsing. Some build frames in memory and feed them to a reply parser or to Decode
  * with no link at all. The GPI trigger test drives GPO 3 on the shared reader and reads the result
- * back as GPI3 trigger states.
+ * back as GPI3 trigger states, and checks that tags arrive after each start and stop arriving after
+ * each stop. The GPO test sets all four outputs, so it does not rest on what other tests left.
  */
 package com.milerio.API;
 
@@ -67,7 +68,9 @@
 
 	@Test(timeout = 20000)
 	public void gpoSetIsReadOnItsGpi() {
-		assertTrue(reader.reader_SetGpo(map(2, 1)));
+		// All four GPOs are set, so a GPO another test on the shared reader left high (the GPI
+		// trigger test drives GPO 3) cannot show up on its GPI here.
+		assertTrue(reader.reader_SetGpo(map(1, 0, 2, 1, 3, 0, 4, 0)));
 		// With GPO 2 high, GPI 2 reads level 1 and the other three read 0.
 		assertEquals(map(1, 0, 2, 1, 3, 0, 4, 0), reader.reader_GetGpi());
 	}
@@ -154,8 +157,11 @@
 		await(() -> states.size() == 2);
 		// The start and stop states both report port 2, with levels 1 and then 0.
 		assertEquals(Arrays.asList("2,1", "2,0"), states);
-
-		// stop condition 5: the stop is reported the delay after the start, with no GPO change
+		// The falling edge must also end the inventory, not only report its state.
+		assertNoTagsAfterStop(seen);
+
+		// stop condition 5: the stop is reported the delay after the start, with no GPO change; the
+		// start must begin a fresh inventory and the stop must end it
 		trigger.stop = 5;
 		trigger.delay = 300;
 		assertTrue(reader.reader_SetGpiTrigger(trigger));
@@ -167,6 +173,11 @@
 		// The gap between start and stop must be at least 200, under the 300 delay to allow for
 		// timing slack.
 		assertTrue(times.toString(), times.get(3) - times.get(2) >= 200);
+		// The set was left empty by the check after the first stop, so both tags seen now come from
+		// the inventory this start began.
+		await(() -> seen.size() == 2);
+		// The delay stop must end that inventory too.
+		assertNoTagsAfterStop(seen);
 		assertTrue(reader.reader_SetGpo(map(3, 0)));
 	}
 
@@ -296,6 +307,18 @@
 	}
 
 	/**
+	 * Asserts that no tag report arrives once an inventory has been stopped. Reports already under
+	 * way when the stop went out get 200 ms to drain before the set is cleared; any tag seen in the
+	 * 500 ms after that means the inventory is still running. The set is left empty on success.
+	 */
+	private static void assertNoTagsAfterStop(Set<String> seen) throws InterruptedException {
+		Thread.sleep(200);
+		seen.clear();
+		Thread.sleep(500);
+		assertTrue("tags after the stop: " + seen, seen.isEmpty());
+	}
+
+	/**
 	 * Same reflection helper as in CrpReaderTest, but on the gxp MessageFrame and its IsRS485
 	 * field; the int address is narrowed to a byte, so 0x85 becomes -123.
 	 */
